When one response changes several fields, the store emits on a subject before it has stored the remaining fields. A subscriber that reacts to a new stock list by reading the store's current state sees the new list next to the old load status and load error. All changed fields should be stored before anything is emitted, so any read during a callback sees the whole response.

Today setData handles the three fields one after another. Each field gets its own check, assignment and onNext. The list is assigned and emitted first, then the load status, then the load error. So while `list.onNext` runs, `this.data` already holds the new list but still holds the previous load status and load error. A subscriber to `list` that calls copyCurrentState inside its callback gets a response that never existed. The same thing happens to a `loadStatus` subscriber, which sees a stale load error. In a flux-style store, views often read the whole state when one slice changes, so this mixed state is a real hazard and not just an edge case.

Here is an example. The store holds list A and load status S1. An incoming response carries list B, status S2 and no error. Under the current lines, a `list` subscriber that calls copyCurrentState gets list B with status S1. Under the new lines, the same call gets list B with status S2, because both fields are stored before the first onNext. If the incoming response only repeats list A with status S2, nothing changes for `list`. Only `loadStatus` emits, as before.

My fix is to split setData into three steps. First I work out a changed flag for each field, using exactly the same condition as today: the incoming value is non-null, and the stored value is null or not equal to it. Then I store every changed field. Then I emit for every changed field, in the current order of list, load status, load error. I could instead reorder the existing blocks or emit a single combined event. Reordering only moves the inconsistency to another subject. A combined event would change what subscribers receive. The three-step version keeps each subject's emissions, values and order exactly as they are.

One edge case needs thought: a subscriber that calls setData again from inside a callback. With the new order, the nested call compares against a state that is already fully updated. It therefore does not re-emit a field that the outer call is about to emit anyway. The outer call still emits the values it was given. The null rule stays the same: a null incoming list, status or error is still treated as no change. I keep that comment and fold it into a new comment that explains the ordering. I also introduce a local for the cast `this.data` so the three conditions stay readable. The class header comment describes setData, so it needs a sentence about storing before emitting.

A test should send a response that changes both list and status. It should subscribe to `list`, capture copyCurrentState inside the callback, and assert that the captured state carries the new status. It should also check that an equal list sent again still produces no emission, and that emissions still arrive in list, status, error order.

@@ -3,7 +3,8 @@
  * error through separate BehaviorSubjects. setData checks each field independently, storing and
  * emitting it only when the incoming value is non-null and not equal to the stored one, so one
  * response may emit on some subjects and not others. copyCurrentState builds a fresh response
- * holding the three stored values.
+ * holding the three stored values. All changed fields are stored before the first emission, so
+ * copyCurrentState called from inside a subscriber already reflects the whole incoming response.
  */
 package jp.co.brinenia.data.api.responses;
 
@@ -42,25 +43,38 @@
     }
 
     @Override public void setData(VendorMerchandiseStockResponse data) {
+        VendorMerchandiseStockResponse current = (VendorMerchandiseStockResponse) this.data;
 
-        // A null incoming list is treated as no change, so this path can never reset the stored
-        // list to null.
-        if (data.getList() != null && ( ((VendorMerchandiseStockResponse) this.data).getList() == null || !((VendorMerchandiseStockResponse) this.data).getList()
-                                                                                              .equals(data.getList()) )) {
-            ((VendorMerchandiseStockResponse) this.data).setList(data.getList());
+        // Every changed field is stored before anything is emitted, so a subscriber reading
+        // copyCurrentState() from an onNext callback never sees new and old values mixed.
+        // A null incoming value is treated as no change, so this path can never reset a stored
+        // field to null.
+        boolean listChanged = data.getList() != null && (current.getList() == null || !current.getList()
+                                                                                        .equals(data.getList()));
+        boolean loadStatusChanged = data.getLoadStatus() != null && (current.getLoadStatus() == null || !current.getLoadStatus()
+                                                                                                            .equals(data.getLoadStatus()));
+        boolean loadErrorChanged = data.getLoadError() != null && (current.getLoadError() == null || !current.getLoadError()
+                                                                                                        .equals(data.getLoadError()));
+
+        if (listChanged) {
+            current.setList(data.getList());
+        }
+        if (loadStatusChanged) {
+            current.setLoadStatus(data.getLoadStatus());
+        }
+        if (loadErrorChanged) {
+            current.setLoadError(data.getLoadError());
+        }
+
+        if (listChanged) {
             list.onNext(data.getList());
         }
-        if (data.getLoadStatus() != null && (this.data.getLoadStatus() == null || !this.data.getLoadStatus()
-                                                                                            .equals(data.getLoadStatus()))) {
-            this.data.setLoadStatus(data.getLoadStatus());
+        if (loadStatusChanged) {
             loadStatus.onNext(data.getLoadStatus());
         }
-        if (data.getLoadError() != null && (this.data.getLoadError() == null || !this.data.getLoadError()
-                                                                                          .equals(data.getLoadError()))) {
-            this.data.setLoadError(data.getLoadError());
+        if (loadErrorChanged) {
             loadError.onNext(data.getLoadError());
         }
-        
     }
 
 }
